A property can be bound to only one view, color or dimension at a time. A screen with a row of similar views, or a palette of colors, needs one property per id and then a hand-built list. We want one property bound to several ids, giving a list in id order. Views need required and optional forms, each with or without a callback per found view; optional groups hold only the views that exist. Colors and dimensions need only the required form. The name handed to view validation should show the position within the group. Existing bindings must behave as before.

Every binding function here takes exactly one id. `bindView` with a callback takes a single `viewId`, resolves it through `findRequiredView` and hands the result to `onFoundView`; the optional counterpart does the same with a safe call. `bindColor` and `bindDimen` follow the same pattern with one `colorId` or `dimenId`. Nothing accepts a set of ids, so a binder with five rating stars has to declare five properties.

The awkward part is what comes after those five declarations. Code that wants to treat the stars alike has to gather them into a list itself, and the obvious way, a plain field built from the properties, reads every one of them as soon as the binder is constructed. That defeats the laziness, because the lookup throws `ViewHierarchyNotYetCreatedException` while `boundRootView` is null. A list built once in a plain field also sits outside `registerLazyViewBinderProperty`, which probably exists so that cached values can be dropped when the view goes away. The group therefore has to be a lazy property in its own right, registered like the others.

So I add `bindViews` and `bindOptionalViews`, each with a plain form and a callback form, plus `bindColors` and `bindDimens`. Each one is a single `namedUnsafeLazy` followed by the same `also` registration. One lazy per group means the whole list is resolved on first access and cached together. The alternative, a list of individual lazies, would make callers unwrap each element and would put several entries in the registry for what is one property.

The ids come in as a `vararg`, so a call reads like the single-id version with more arguments, and a caller that already holds an `IntArray` can spread it. In the callback form the function parameter follows the `vararg`, which works with a trailing lambda. I give the group functions new names instead of adding a `vararg` overload to `bindView`. An overload would leave a call with one id looking the same whether it yields a view or a list, and the result type of a delegated property should be obvious from the name.

For views, the resolution goes into two public helpers, `findRequiredViews` and `findOptionalViews`. They have to be public because the binding functions are public inline functions with a reified `V`, and such functions cannot call anything private. Both helpers delegate to the existing single-view functions for each id, so the unchecked cast stays in the one place where the comment asks for it, and a grouped view passes through the same validator as a single one.

The validator call for a view receives the binder, the property name and the class, but not the id. For a single property that is enough, since the name identifies the view. For a group it is not: if the second of five stars is missing, a bare `stars` says nothing about which one. I therefore pass the name with its index, so the second lookup is validated as `stars[1]`. The validator probably uses that string only for its messages, which still has to be checked; if it does, the failure points straight at the missing element. Colors and dimensions do not need this, because their validators are already given the resource id.

Optional groups need a decision about gaps. I could return a list with nulls in the missing positions, but the usual reason to bind a group is to loop over it, and every loop would then start with a null check. Leaving out the absent views gives a list of non-null elements. The cost is that an index into an optional group no longer matches the index of the id, so the documentation says that views which are not found are left out. A caller who depends on positions can use the required form. `IntArray` has no `mapNotNull` in the standard library, hence the indexed map followed by `filterNotNull`.

That same loss of position is why I leave out optional groups for colors and dimensions. A palette or a set of sizes is probably read by index, and silently shifting the entries would hand back a wrong color instead of a visibly missing one. The single optional bindings remain for those cases.

Take ids 10, 20 and 30 where the layout contains only 10 and 30. With the present functions, three optional properties give a view, null and a view, and the caller filters them. With `bindOptionalViews` one property gives a list of two views, for 10 and then 30. With `bindViews` on a property called `stars`, the first lookup succeeds as `stars[0]`, and the second passes a null to `FindViewValidator.findRequired` under the name `stars[1]`, exactly as `findRequiredView` does for a single missing view.

The callback forms raise a question of order. If I called `onFoundView` inside the mapping, a required group with a missing third view would already have run the callback for the first two before failing, leaving listeners attached to half a group. I resolve the whole list first and only then run `onEach`, which returns the same list, so the property value is the list itself. For ids 10, 20 and 30 all present, the callback runs three times in that order, on first access only.

Two smaller cases follow from the shape. An empty group gives an empty list and never touches the root view, so it does not throw even before the hierarchy exists; that seems harmless, as there is nothing to look up. A repeated id gives the same view twice, and its callback runs twice. I see no reason to deduplicate, because a caller who repeats a color in a palette probably means it, and the three kinds of group should act alike.

Tests should pin down the order of the list, the dropped views in an optional group, and the indexed name that reaches the validator. They should also check that no callback runs when a later required view is missing, assuming the validator throws in that case, and that reading a non-empty group without a root view raises `ViewHierarchyNotYetCreatedException`. For colors and dimensions, one test each with two ids in a known order is enough. The single-id functions keep their bodies and signatures, so existing callers compile and behave as they do now.

@@ -30,6 +30,24 @@
 }.also { registerLazyViewBinderProperty(it) }
 
 /**
+ * Binds the views with ids [viewIds] to the property as a list, in the order of the ids.
+ */
+inline fun <reified V : View> ViewBinder.bindViews(
+        @IdRes vararg viewIds: Int) = namedUnsafeLazy { _, viewPropertyName ->
+    findRequiredViews<V>(viewPropertyName, viewIds, V::class.java)
+}.also { registerLazyViewBinderProperty(it) }
+
+/**
+ * Binds the views with ids [viewIds] to the property as a list, in the order of the ids.
+ * Once all of them are found, each view is passed to [onFoundView].
+ */
+inline fun <reified V : View> ViewBinder.bindViews(
+        @IdRes vararg viewIds: Int,
+        noinline onFoundView: (view: V) -> Unit) = namedUnsafeLazy { _, viewPropertyName ->
+    findRequiredViews<V>(viewPropertyName, viewIds, V::class.java).onEach(onFoundView)
+}.also { registerLazyViewBinderProperty(it) }
+
+/**
  * Binds a view with id [viewId] to the property.
  */
 inline fun <reified V : View> ViewBinder.bindOptionalView(
@@ -47,6 +65,25 @@
 }.also { registerLazyViewBinderProperty(it) }
 
 /**
+ * Binds the views with ids [viewIds] to the property as a list, in the order of the ids.
+ * Views that are not found are left out of the list.
+ */
+inline fun <reified V : View> ViewBinder.bindOptionalViews(
+        @IdRes vararg viewIds: Int) = namedUnsafeLazy { _, viewPropertyName ->
+    findOptionalViews<V>(viewPropertyName, viewIds, V::class.java)
+}.also { registerLazyViewBinderProperty(it) }
+
+/**
+ * Binds the views with ids [viewIds] to the property as a list, in the order of the ids.
+ * Views that are not found are left out of the list, the others are passed to [onFoundView].
+ */
+inline fun <reified V : View> ViewBinder.bindOptionalViews(
+        @IdRes vararg viewIds: Int,
+        noinline onFoundView: (view: V) -> Unit) = namedUnsafeLazy { _, viewPropertyName ->
+    findOptionalViews<V>(viewPropertyName, viewIds, V::class.java).onEach(onFoundView)
+}.also { registerLazyViewBinderProperty(it) }
+
+/**
  * V is erased at runtime, so this cast is unchecked. A view of the wrong type only fails where the
  * property is used. viewClass is the only class the validator receives.
  */
@@ -57,6 +94,16 @@
 }
 
 /**
+ * Finds every view of a group. The validator does not receive the view id, so the property name
+ * carries the position within the group, e.g. "stars[1]".
+ */
+fun <V : View> ViewBinder.findRequiredViews(viewPropertyName: String, viewIds: IntArray, viewClass: Class<V>): List<V> {
+    return viewIds.mapIndexed { index, viewId ->
+        findRequiredView(viewPropertyName = "$viewPropertyName[$index]", viewId = viewId, viewClass = viewClass)
+    }
+}
+
+/**
  * Same as the required variant, but a null from the lookup is passed through as V? instead of
  * being required.
  */
@@ -64,6 +111,16 @@
     return FindViewValidator.findOptional(this, viewPropertyName, viewClass) {
         findView(viewId)
     } as V? // Please keep cast here.
+}
+
+/**
+ * Same as the required variant, but views that are not found are left out. Positions in the result
+ * may therefore differ from positions in [viewIds].
+ */
+fun <V : View> ViewBinder.findOptionalViews(viewPropertyName: String, viewIds: IntArray, viewClass: Class<V>): List<V> {
+    return viewIds.mapIndexed { index, viewId ->
+        findOptionalView(viewPropertyName = "$viewPropertyName[$index]", viewId = viewId, viewClass = viewClass)
+    }.filterNotNull()
 }
 
 private fun ViewBinder.findView(@IdRes viewId: Int): View? {
@@ -81,6 +138,17 @@
         // The lambda runs only on first property access, so the resource is read once the root
         // view exists. The value is then cached by the lazy.
         findColor(colorId)
+    }
+}.also { registerLazyViewBinderProperty(it) }
+
+/**
+ * Retrieve the colors with ids [colorIds] from the current **[Context]**, in the order of the ids.
+ */
+fun ViewBinder.bindColors(@ColorRes vararg colorIds: Int) = namedUnsafeLazy { _, colorPropertyName ->
+    colorIds.map { colorId ->
+        FindColorValidator.findRequired(this, colorId, colorPropertyName) {
+            findColor(colorId)
+        }
     }
 }.also { registerLazyViewBinderProperty(it) }
 
@@ -111,6 +179,17 @@
 }.also { registerLazyViewBinderProperty(it) }
 
 /**
+ * Retrieve the dimensions with ids [dimenIds] from the current **[Context]**, in the order of the ids.
+ */
+fun ViewBinder.bindDimens(@DimenRes vararg dimenIds: Int) = namedUnsafeLazy { _, dimenPropertyName ->
+    dimenIds.map { dimenId ->
+        FindDimenValidator.findRequired(this, dimenId, dimenPropertyName) {
+            findDimen(dimenId)
+        }
+    }
+}.also { registerLazyViewBinderProperty(it) }
+
+/**
  * Retrieve a dimension from the current **[Context]**.
  */
 fun ViewBinder.bindOptionalDimen(@DimenRes dimenId: Int) = namedUnsafeLazy { _, dimenPropertyName ->
